The insufficient-balance prompt can show the wrong price. When a send fails with -101, the amount in the prompt comes from whatever gift and count were picked last, not from the send that failed. The dialog stays open after a send on most screens, so a user can send a second gift before the first one gets its result. If the first one then fails, the prompt prices the second gift. The prompt should always show the cost of the gift whose send actually failed, however many sends are still pending.

Today the helper keeps `selectedGift` and `giftCount` as instance fields. `GiftSelectListener.onSendGift` overwrites both on every send and then hands a single shared `sendResultListener` to `sendGift`. When `onCodeError(-101)` arrives, that shared listener reads the two fields and prices the prompt from `selectedGift.price * giftCount`. The read happens a second time inside a runnable posted to the UI thread. The fields describe the latest choice, not the send that produced the error. Nothing links a result back to the gift it belongs to.

This can happen. Only `OtherZonePageFragmentActivity` closes the dialog as soon as a gift is chosen. Elsewhere it stays open, for example in chat and live rooms, so two sends can be in flight at once. Take gift A at price 10, count 1, followed at once by gift B at price 100, count 5. If A's send then reports -101, the current code shows `(long) (100 * 5)`, which is 500, even though A would have cost 10. If B's send succeeds before A fails, the user still sees 500 for a gift they never tried to afford. Even with one send, the UI runnable reads the fields at some later moment, so a new selection made in between changes the number.

The fix I want is to tie the gift and count to each send. I'll turn the shared anonymous listener into a private inner class. It holds the gift and count as final fields set in its constructor, and `onSendGift` creates a new instance for each send with `giftData` and `count`. Because the inner fields keep the same names, the body of `onCodeError` stays the same: its references to `selectedGift` and `giftCount`, including those inside the posted runnable, now resolve to that send's own values. Being an inner class rather than a static one, the listener still reaches `activity`, `dialog`, `giftSendCallback` and `dismissDialog()` on the helper exactly as the anonymous class did.

I considered capturing the two values in local finals inside `onCodeError` before posting the runnable. That removes only the thread-hop part of the race. It does nothing about a second send overwriting the fields before the first result comes back. Another option is a queue of pending sends matched by order, but results are not guaranteed to arrive in order, and the sender gives no identifier to match on. A listener per send is the smallest change that makes the pairing exact. The helper-level `selectedGift` and `giftCount` fields then serve no purpose, so I'll drop them. They are private, so no other class depends on them.

`targetUserId` stays a field as it is. It is still assigned in `onSendGift`, and changing it is outside this task. The success path is unchanged: `onGiftSent` still calls the caller's callback with `dialog` and the message, and refreshes balances from `UserSession`. The -100 branch is also unchanged, and it never used the gift values. Callers construct the helper, set a callback, show the dialog, refresh balances and dismiss. None of them touch the listener, so every use keeps compiling and behaving the same.

For edge cases, the null check on `selectedGift` stays, so a null gift still skips the prompt as before. Since each listener's fields are final and set before `sendGift` is called, a later selection can never change the values an earlier listener sees. The self-gift early return still happens before any listener is built, so no listener object is created for a refused send. Allocating one small object per send is negligible next to building the message.

The file's header comment says the listener stores the gift and count in fields and that the result listener reads "the same fields later". That becomes false, so I'll rewrite it to say each send carries its own gift and count. The doc comment on the removed fields moves onto the new inner fields. The comment in `onSendGift` about storing values before sending needs rewording too.

A test should start two sends with different gifts and counts on a stubbed sender that holds both callbacks. It then fires -101 on the first callback and checks that the amount passed to the lack-diamond prompt is the first gift's price times its count, 10 in the example, not 500. A second case fires -101 on the second callback and expects 500. A third case fires success on the first and -101 on the second, to confirm the listeners don't interfere with each other.

@@ -1,10 +1,10 @@
 /*
  * Drives the gift dialog, sends the chosen gift as a chat message and handles the result.
  * showGiftDialog creates the dialog once and connects GiftSelectListener to it. When the user
- * picks a gift, the listener stores the target, gift and count in fields and passes the built gift
- * message to the chat sender along with sendResultListener. That listener reads the same fields
- * later: on an error it uses them to price an insufficient-balance prompt, and on success it hands
- * the message to the caller's GiftSendCallback and refreshes the balances shown in the dialog.
+ * picks a gift, the listener stores the target in a field and passes the built gift message to the
+ * chat sender along with a new result listener that carries that send's own gift and count. On an
+ * error the result listener uses them to price an insufficient-balance prompt, and on success it
+ * hands the message to the caller's GiftSendCallback and refreshes the balances shown in the dialog.
  */
 package com.ixnetor.community.utils;
 
@@ -36,16 +36,23 @@
      * otherwise.
      */
     private boolean anonymous;
-    /**
-     * Gift and count of the latest send, kept so the error handler can compute the cost shown to
-     * the user.
-     */
-    private GiftHotData.DataEntity selectedGift;
-    private int giftCount;
     private String targetUserId;
 
     // 礼物发送结果监听器
-    private ChatMessageSender.GiftSendCallback sendResultListener = new ChatMessageSender.GiftSendCallback() {
+    private class SendResultListener implements ChatMessageSender.GiftSendCallback {
+        /**
+         * Gift and count of the send this listener belongs to, so the error handler prices the
+         * insufficient-balance prompt for the gift that actually failed, even when later sends
+         * are still pending.
+         */
+        private final GiftHotData.DataEntity selectedGift;
+        private final int giftCount;
+
+        SendResultListener(GiftHotData.DataEntity selectedGift, int giftCount) {
+            this.selectedGift = selectedGift;
+            this.giftCount = giftCount;
+        }
+
         @Override
         public void onMessageError(String error) {
         }
@@ -109,7 +116,7 @@
                 }
             }
         }
-    };
+    }
 
     public GiftSendHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -190,17 +197,13 @@
             if (activity instanceof OtherZonePageFragmentActivity) {
                 dialog.dismiss();
             }
-            // Stored before sending so the error callback can price the insufficient-balance
-            // prompt.
-            selectedGift = giftData;
-            giftCount = count;
-
-
+            // Each send gets its own result listener holding this gift and count, so the error
+            // callback prices the insufficient-balance prompt for this send and not a later one.
             // 发送礼物
             ChatMessageSenderImpl.getInstance(activity).sendGift(
                     SingleMessageBuildHelper.buildSendGiftMessage(
                             giftSendParams.getUid(), giftSendParams.getNickname(), giftSendParams.getCount(), giftData, count),
-                    anonymous ? 1 : 0, 0, sendResultListener);
+                    anonymous ? 1 : 0, 0, new SendResultListener(giftData, count));
         }
     }
 
